When the cursor for a content item's widgets has rows but lacks the widget id or widget item id column, loading carries on with an invalid column index. Any failure then surfaces far from the cause, or the rows are grouped wrongly. Loading should stop immediately with an error naming the missing column. Complete cursors and cursors without rows must behave as they do today.

loadWidgets looks up two columns on the returned cursor, content_widget_id and content_widget_item_id, and passes both indices to ContentWidgetListItemCursor. The lookup uses getColumnIndex, which answers -1 for an unknown name instead of failing. Nothing checks for that value, so -1 is accepted as a grouping column. What happens next depends on GroupingCursor and on the underlying cursor. Probably an index error appears later, during grouping, with no hint of which column was absent.

There is a second weakness behind this. The two names are written as separate literals in the lookup and in COLUMNS, and only a comment ties them together. If someone renames an entry in COLUMNS and forgets the lookup, the code still compiles and the lookup quietly yields -1. I want to close both gaps: the lookup must refuse a missing column, and both places must take the name from one definition.

For the lookup I choose getColumnIndexOrThrow, which Cursor already offers and which throws an IllegalArgumentException that identifies the column. I could instead test for -1 and return null, but that would make a broken projection look like a content item without widgets, which hides the defect. Using fixed positions from COLUMNS would also avoid the name lookup, but it would tie the code to the order of the array, and the existing comment deliberately avoids that. For the names, two private constants in the companion object are enough. Their values are the same strings as before, so the projection handed to queryContentWidget keeps its content and order.

Take a cursor with one row that follows COLUMNS exactly. content_widget_id is at index 0 and content_widget_item_id at index 6, and both the present and the new lookup return those values. Now take a cursor with one row that has content_widget_id at index 0 but no content_widget_item_id. Today itemIdIndex becomes -1 and ContentWidgetListItemCursor is built with it. With the new lookup, the IllegalArgumentException for content_widget_item_id is thrown before that object exists. The surrounding use block still closes the cursor when this happens.

I keep both lookups inside the moveToFirst branch. A cursor without rows never reaches them, so an empty placeholder cursor that carries no columns stays acceptable. Moving the check ahead of moveToFirst would be stricter, but it would turn a harmless empty result into a failure. The comment about -1 and the one on COLUMNS have to change along with the code. Tests should pin down three cases: a non-empty cursor missing either id column throws and is closed, an empty cursor without these columns does not throw, and a complete cursor is still mapped as before.

@@ -78,9 +78,11 @@
     return contentRepository.queryContentWidget(contentId, COLUMNS).use { cursor ->
       if (cursor.moveToFirst()) {
         // Indices are looked up by name on the returned cursor rather than taken from positions in
-        // COLUMNS. A name missing from the projection gives -1.
-        val widgetIdIndex = cursor.getColumnIndex("content_widget_id")
-        val itemIdIndex = cursor.getColumnIndex("content_widget_item_id")
+        // COLUMNS. A missing column throws an IllegalArgumentException here, because grouping on an
+        // index of -1 would fail later without naming the column. An empty cursor never gets this
+        // far, so it does not need to carry the columns.
+        val widgetIdIndex = cursor.getColumnIndexOrThrow(WIDGET_ID_COLUMN)
+        val itemIdIndex = cursor.getColumnIndexOrThrow(ITEM_ID_COLUMN)
         val widgetItemCursor = ContentWidgetListItemCursor(cursor, widgetIdIndex, itemIdIndex)
 
         // Unlike the single-widget use cases, no type filter is applied and the result is not cut
@@ -109,20 +111,25 @@
 
   companion object {
 
+    // The two grouping columns. COLUMNS and the index lookups in loadWidgets share these names, so
+    // the projection and the grouping cannot drift apart.
+    private const val WIDGET_ID_COLUMN = "content_widget_id"
+    private const val ITEM_ID_COLUMN = "content_widget_item_id"
+
     /**
-     * Projection passed to queryContentWidget. It must contain content_widget_id and
-     * content_widget_item_id, which loadWidgets indexes by name. Compared with
-     * ContentWidgetUseCase's list, it adds twelve document columns between the writer and user
-     * columns.
+     * Projection passed to queryContentWidget. It must contain WIDGET_ID_COLUMN and
+     * ITEM_ID_COLUMN, because loadWidgets throws when a cursor with rows lacks either of them.
+     * Compared with ContentWidgetUseCase's list, it adds twelve document columns between the
+     * writer and user columns.
      */
     private val COLUMNS: Array<String> = arrayOf(
-        "content_widget_id",
+        WIDGET_ID_COLUMN,
         "content_widget_content_id",
         "content_widget_position",
         "content_widget_title",
         "content_widget_specific_data",
         "content_widget_type",
-        "content_widget_item_id",
+        ITEM_ID_COLUMN,
         "content_widget_item_position",
         "content_widget_item_content_id",
         "content_widget_item_content_author_id",
